Code that needs a content player to reach a certain ready state before acting has only the readiness events to go on. A listener attached after the state was reached hears nothing for it, and a canplay listener fires again whenever readiness dips and recovers. Please let callers hand over a one-time piece of work for a chosen minimum ready state. It should run at once if the state is already reached, otherwise after the change that reaches it. Callers must be able to withdraw it, and reset or destroy must discard work still waiting. Existing events and their order stay as they are.

The content player announces readiness only as events. setReadyState stores a new state, sends whichever of the readiness events apply, and closes with a ReadyStateChangeEvent. That suits an observer that wants to follow every movement. It suits less well a caller with a single job to do, such as seeking once the content is playable, because that caller cares about a level being reached and not about the individual transitions leading to it.

Two properties of the events make that caller's life awkward. They describe changes, so a listener attached once the player is already at the wanted level receives nothing for the rise it missed. They also repeat: the comment on setReadyState says that canplay and canplaythrough fire on every upward crossing of their threshold. A careful caller therefore has to check the state first, attach a listener otherwise, and detach it after the first hit.

Take a player that already stands at HAVE_ENOUGH_DATA. A caller that attaches a canplay listener now waits for a crossing that has already happened, and an equal state reported later fires nothing either. With runWhenReady and HAVE_FUTURE_DATA as the minimum, the comparison of HAVE_ENOUGH_DATA with HAVE_FUTURE_DATA succeeds, and the action runs immediately, inside the call.

The other direction starts at HAVE_NOTHING. Suppose the state goes to HAVE_METADATA, then HAVE_FUTURE_DATA, then HAVE_CURRENT_DATA, then HAVE_FUTURE_DATA again. A canplay listener is called twice today, once for each rise past the threshold. An action waiting for HAVE_FUTURE_DATA stays put at HAVE_METADATA, runs at the first HAVE_FUTURE_DATA, and has already left the list when the second one comes, so it runs exactly once.

This belongs in the base class because setReadyState is where the state moves and where the order of its consequences is decided. ProgressivePlayer reports HAVE_METADATA, HAVE_FUTURE_DATA and HAVE_ENOUGH_DATA through it, so it gains the behaviour without changes. I could build the feature on a self-removing event listener instead, but then an action would depend on where it falls among other listeners, and a listener that rewinds the player could leave it running against a stale event.

I run the waiting actions after the ReadyStateChangeEvent. The events that listeners get today keep their order, and an action starts only when that sequence has been sent. One nuance is worth accepting: if a listener itself calls runWhenReady during the sequence, and the getter already returns a sufficient state, the action runs there and then, ahead of the closing event. Postponing it would contradict the simple promise that a reached state means immediate execution.

Actions can do anything, including registering another action, withdrawing one, or changing the state again. Iterating over the list with an ordinary loop would risk a concurrent modification failure in those cases. So I search for the first action whose minimum is met, remove it, run it, and search afresh. Each turn reads the current state, so if an action or a listener resets the player midway, nothing else runs on the strength of the old state.

Removing the action before calling it also settles nested state changes. If an action reports a higher state, the inner setReadyState works through the remaining list, and the action now running is no longer in it. The order is the order of registration among those whose minimum is met. If an action throws, the exception leaves through setReadyState, as I would expect of a direct call, and the others keep waiting for the next change of state.

Both the immediate check and the search read readyState through the getter, just as the ReadyStateChangeEvent does. This matters because ContentPlayerImpl overrides getReadyState. The immediate case follows its own answer there, but waiting actions are only examined when setReadyState processes a change. Whether that class ever goes through setReadyState still has to be checked; the comment on runWhenReady states the requirement, so that nobody assumes a subclass with separate state is covered.

On reset, waiting work should go. It was handed over with the current content in mind, and running it once some later content becomes ready would be a surprise. The moment of clearing matters: I empty the list before setReadyState(HAVE_NOTHING). A listener that reacts to the rewind by leaving an action for the next load then keeps that action, whereas clearing afterwards would silently discard it. The callback and the clearing of tracks stay where they are.

destroy leaves the ready state alone but removes all event listeners, and waiting actions are the same sort of outside interest, so they are discarded beside them. Neither path notifies the owner of a discarded action; the comments say so. The existing callback already tells whoever requests a reset or destroy that it is finished. ProgressivePlayer calls reset(null) and then super.destroy, and clearing an empty list a second time is harmless.

For withdrawal, cancelWhenReady compares by identity and removes every waiting registration of the same Runnable, returning whether it found any. Identity avoids surprises from objects that define their own equality. I take a Runnable because the players are Java classes and it reads naturally from both languages. The catch is that a Kotlin caller must keep the instance it passed, since writing the same lambda again may well create another object, so the comment mentions it.

Tests should use a small subclass and cover both examples: the immediate run at HAVE_ENOUGH_DATA and the single run across a dip. They should also pin that the action follows readystatechange, that a cancelled action never runs and the second cancellation returns false, and that reset and destroy discard waiting work. Two re-entrant cases deserve their own tests: an action that resets the player while another still waits, and a readystatechange listener that registers during reset and sees its action run on the next rise.

@@ -1,8 +1,10 @@
 /*
  * Holds the audio, video and text track lists and the ready state shared by content players, and
  * turns each ready state change into readiness events sent through the inherited dispatcher.
- * Subclasses report progress through setReadyState. reset rewinds the state and re-arms the
- * one-time events, while destroy drops the listeners and empties the tracks. Rendering, surface,
+ * Subclasses report progress through setReadyState. Callers can leave one-time actions with
+ * runWhenReady, to be run as soon as a given ready state is reached. reset rewinds the state,
+ * re-arms the one-time events and discards waiting actions, while destroy drops the listeners and
+ * the waiting actions and empties the tracks. Rendering, surface,
  * integration and invalidation calls are passed to throwShouldBeHandledAboveContentPlayer and are
  * not acted on here.
  */
@@ -53,6 +55,17 @@
     private var loadedMetadataFired = false
     private var loadedDataFired = false
 
+    /**
+     * One action left with runWhenReady, together with the lowest ready state it may run in.
+     */
+    private class ReadyAction(val minimumState: ReadyState, val action: Runnable)
+
+    /**
+     * Actions whose ready state is still ahead, in the order they were handed over. An action
+     * leaves this list before it runs, so one registration never runs twice.
+     */
+    private val readyActions = mutableListOf<ReadyAction>()
+
     override fun getRenderingTarget(): RenderingTarget = throwShouldBeHandledAboveContentPlayer()
 
     override fun setRenderingTarget(renderingTarget: RenderingTarget): Unit = throwShouldBeHandledAboveContentPlayer()
@@ -67,6 +80,43 @@
 
     override fun setCustomSurface(surface: Surface?, width: Int, height: Int): Unit = throwShouldBeHandledAboveContentPlayer()
 
+    /**
+     * Runs the action once, as soon as the ready state is at least minimumState. If that is
+     * already so, the action runs before this method returns. Otherwise it waits for the
+     * setReadyState call that reaches minimumState and runs after the events of that change.
+     *
+     * A later drop in the ready state does not make the action run again. reset and destroy
+     * discard actions that are still waiting, without notice.
+     *
+     * Waiting actions are only looked at from setReadyState, so a subclass that keeps a ready
+     * state of its own has to report its changes there as well.
+     */
+    fun runWhenReady(minimumState: ReadyState, action: Runnable) {
+        if (readyState >= minimumState) {
+            action.run()
+            return
+        }
+        readyActions.add(ReadyAction(minimumState, action))
+    }
+
+    /**
+     * Withdraws every waiting registration of the action and returns whether there was one. The
+     * action is matched by identity, so pass the same instance that was given to runWhenReady.
+     */
+    fun cancelWhenReady(action: Runnable): Boolean = readyActions.removeAll { it.action === action }
+
+    /**
+     * An action may add or cancel actions, change the ready state or reset the player. The search
+     * therefore starts over after each one and always uses the current state.
+     */
+    private fun runReadyActions() {
+        while (true) {
+            val index = readyActions.indexOfFirst { readyState >= it.minimumState }
+            if (index < 0) return
+            readyActions.removeAt(index).action.run()
+        }
+    }
+
     fun clearTracks() {
         audioTracks.clear()
         videoTracks.clear()
@@ -78,7 +128,7 @@
      * once between resets, while canplay and canplaythrough fire on every upward crossing of their
      * threshold. For example, dropping from HAVE_FUTURE_DATA to a lower state and rising back
      * fires canplay again but not loadedmetadata. A readystatechange event always closes the
-     * sequence.
+     * sequence of events. Actions left with runWhenReady whose state is now reached run after it.
      */
     fun setReadyState(newReadyState: ReadyState) {
         val prevReadyState = _readyState
@@ -110,25 +160,32 @@
 
         // readyState is read through the getter, which already returns newReadyState.
         dispatchEvent(ReadyStateChangeEvent(Date(), currentTime, readyState))
+
+        runReadyActions()
     }
 
     /**
      * The flags are cleared before setReadyState so the next rise fires loadedmetadata and
-     * loadeddata again. The callback then runs synchronously with null.
+     * loadeddata again. Waiting actions are discarded before it too, so that an action left by a
+     * listener during the rewind is kept for the next rise. The callback then runs synchronously
+     * with null.
      */
     override fun reset(callback: ResultCallback<Void>?) {
         loadedMetadataFired = false
         loadedDataFired = false
+        readyActions.clear()
         setReadyState(ReadyState.HAVE_NOTHING)
         clearTracks()
         callback?.onResult(null)
     }
 
     /**
-     * Unlike reset, this leaves the ready state and one-time flags as they are.
+     * Unlike reset, this leaves the ready state and one-time flags as they are. Waiting actions
+     * are discarded along with the listeners.
      */
     override fun destroy(callback: ResultCallback<Void>?) {
         removeAllEventListeners()
+        readyActions.clear()
         clearTracks()
         callback?.onResult(null)
     }
